LRC files often put several time tags on one line for repeated passages, such as "[00:12.00][01:30.00]chorus". The timed-lyrics parser only honours the first tag. The remaining tags end up inside the displayed text, and the repeats at the later times never appear. Each time tag on a line should produce its own timed line carrying the same lyric text.

The timed parser splits the content into lines and checks each one with a time-tag pattern. It then takes minute, second and fraction from the first '[', ':', '.' and ']' in the line. Everything after the first ']' becomes the sentence. For "[00:12.00][01:30.00]abc" the first '.' comes before the first ']', so the fractional branch runs. It gives minute 0, second 12, hundredths 0 and the sentence "[01:30.00]abc". The result is a single item whose text shows a raw tag, and nothing is shown at 1:30. This shorthand for choruses is very common in LRC files, so the gap matters.

One option is to rework the extraction branches so they loop over tags. Both branches index into the whole line, and they would need careful restructuring to keep their current results. I would rather leave them alone and expand the lines first. A line that starts with two or more consecutive time tags becomes one line per tag, each followed by the shared text. "[00:12.00][01:30.00]abc" turns into "[00:12.00]abc" and "[01:30.00]abc", which the existing fractional branch already handles. That gives two items with text "abc", timed (0, 12, 0) and (1, 30, 0). A mixed line "[00:12][01:30.00]abc" yields "[00:12]abc" for the branch without fractions and "[01:30.00]abc" for the fractional branch. Today the same line gives one item at 0:12 with text "[01:30.00]abc".

The expansion uses a pattern anchored at the start of the remaining text, and it accepts the same tag shapes as the main pattern: one or two digits for minutes, seconds and the optional fraction. It repeatedly strips a leading tag and records it. A line is rewritten only when it has more than one tag. Single-tag lines, "[ti:" and the other header lines, untagged lines and lines that begin with whitespace all pass through as they are. For those lines the output is exactly what it is today. Text after the tags may contain '.' without harm. "[00:12][00:20]Mr. X" expands to "[00:12]Mr. X", where the '.' lies after the first ']', so the branch without fractions runs as it should.

Items come out in the order the tags are written and are not sorted by time. The file keeps its line order, and any sorting probably belongs to whoever plays the lyrics, since the two callers take the list straight from decode(LrcInfo). The index in the ViseLog line now counts expanded lines instead of source lines, which only affects the log. The comment above the split should mention the expansion. Nothing in the signature changes.

A test should check four cases. A two-tag line gives two items with identical text and the two times. A three-tag line with mixed fractional and plain tags gives three correct items. A single-tag line still gives one item. A tag that is not at the very start of the line is left alone, as today.

@@ -34,8 +34,9 @@
     //带时间戳的LRC歌词
     public static List<LrcItem> decode(LrcInfo lrcInfo) {
         // Lines are split on "\r\n", "\r" or "\n" endings. Any "\n" left in a piece is removed
-        // below, so every ending style gives clean lines.
-        String[] strings = lrcInfo.lrc_content.split("\r\n|\r|\n");
+        // below, so every ending style gives clean lines. A line that starts with several time
+        // tags, such as "[00:12.00][01:30.00]abc", is first expanded into one line per tag.
+        String[] strings = expandTimeTags(lrcInfo.lrc_content.split("\r\n|\r|\n"));
         if (strings != null) {
             List<LrcItem> lrcItems = new ArrayList<>();
             for (int i = 0; i < strings.length; i++) {
@@ -94,4 +95,26 @@
         }
         return null;
     }
+
+    //一行带多个时间戳时，拆成多行，每行一个时间戳
+    private static String[] expandTimeTags(String[] lines) {
+        Pattern tagPattern = Pattern.compile("^\\[\\d{1,2}:\\d{1,2}(\\.\\d{1,2})?\\]");
+        List<String> expanded = new ArrayList<>();
+        for (String line : lines) {
+            List<String> tags = new ArrayList<>();
+            String text = line;
+            Matcher matcher = tagPattern.matcher(text);
+            while (matcher.find()) {
+                tags.add(matcher.group());
+                text = text.substring(matcher.end());
+                matcher = tagPattern.matcher(text);
+            }
+            if (tags.size() > 1) {
+                for (String tag : tags) expanded.add(tag + text);
+            } else {
+                expanded.add(line);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
 }
